When a photo is requested while the view's context is no longer valid, the large photo view shows its progress bar and then gives up, so the spinner turns forever for a load that never began. The bar should be visible only while a photo is really being loaded, and should be gone when no load is started. Normal loads should look the same as today.

loadPhoto makes the progress bar visible as its first action and only then asks ContextUtils.isContextValid whether the view's context can still be used. If the answer is no, the method returns at once. The comment on the mPorgress field says the bar stays visible until one of the load callbacks hides it, but on that path there is no request and therefore no callback. The bar promises a result that cannot arrive, and nothing in the early return takes the promise back.

The smallest idea is to move the VISIBLE call below the check and leave the early return bare. I don't think that is enough. It only avoids turning the bar on; it doesn't turn it off if it is on already. A freshly inflated bar is probably visible unless the layout says otherwise, and an earlier load on the same view may have left it showing. So the early return sets the bar to GONE itself, and the VISIBLE call moves to after the check, where a request is about to be built. Showing first and hiding again in the failing branch would end in the same state, but showing the bar only once a load is going ahead states the rule more directly.

Take a view whose context has become invalid, with loadPhoto called on "a.jpg". Under the present lines the bar goes to VISIBLE, the check fails, the method returns, and the bar remains VISIBLE. Under the new lines the check fails first, the bar goes to GONE, and the method returns, whatever the bar's state was before. With a valid context and the same string, the bar is VISIBLE before the Glide chain starts in both versions, so an ordinary load looks no different.

The order relative to the request matters. Glide can deliver a photo it already holds in memory during the into call itself, so the bar must be shown before the chain and not after it, otherwise a fast hit would hide the bar and then have it shown again. If an invalid call arrives while an earlier request is still pending, the bar disappears a little early; that seems right to me, because the context is already unusable and a late callback would only hide the bar again. BannerImageAdapter and BigPhotoPagerAdapter both call loadPhoto with a single string and use no return value, so the signature stays and they need no change.

Two descriptions have to follow the behaviour: the class overview, which ties hiding the bar to the Glide callbacks alone, and the field comment, which says the same. A test should pin down that an invalid context leaves the bar GONE, both on a new view and on one whose bar was made visible beforehand, and that a valid context has it VISIBLE by the time the request is issued.

@@ -2,8 +2,9 @@
  * Shows one large, zoomable photo with a progress bar while it loads. The constructors inflate the
  * layout into this view and bind the progress bar and the PhotoView. loadPhoto then wraps the
  * given string in a QiNiuImage and hands it to Glide, with the PhotoView as the target. The bar is
- * shown at the start of each load and is hidden by either Glide callback. getmPhotoView exposes
- * the bound view to callers.
+ * shown only when a request is about to start and is hidden by either Glide callback. When the
+ * context is no longer valid no request is made, and loadPhoto hides the bar itself. getmPhotoView
+ * exposes the bound view to callers.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -33,7 +34,8 @@
 public class ShowbigPhotoViewhold extends LinearLayout{
 
     /**
-     * Stays visible until one of the load callbacks below hides it.
+     * Visible while a request is running, until one of the load callbacks below hides it. Hidden
+     * as well when loadPhoto cannot start a request.
      */
     @BindView(R.id.mPorgress)
     ProgressBar mPorgress;
@@ -60,12 +62,15 @@
 
 
     public void loadPhoto(String item){
-        // The bar is shown before the context check, so when the check fails the method returns
-        // with the bar still visible and no request started.
-        mPorgress.setVisibility(View.VISIBLE);
         if (!ContextUtils.isContextValid(this.getContext())) {
+            // No request is started here, so no callback will come to hide the bar. It is hidden
+            // explicitly because it may be visible already, from the layout or an earlier load.
+            mPorgress.setVisibility(View.GONE);
             return;
         }
+        // Shown only now that a request follows. This has to stay ahead of the into() call, since
+        // a photo that is already in memory can reach the callback during that call.
+        mPorgress.setVisibility(View.VISIBLE);
         // The disk cache strategy stores the final decoded result rather than the source data.
         Glide.with(mPhotoView.getContext())
                 .load(new QiNiuImage(item))
